When the moderation screen is already open and a second message arrives, the player sees the newer one. If the system then kills the app in the background and the player comes back, the screen is rebuilt from the message it was first launched with, so an outdated notice replaces the current one.

The screen should come back with the message the player was last shown. A first launch, a new message arriving while the screen is open, and a launch without any message should all behave as they do now. Players must be able to trust that the notice they return to is the current one.

The activity gets its message from one place only, the "moderation_message" extra of an intent. In onCreate that is the activity's own intent, and in onNewIntent it is the intent just delivered. The savedInstanceState bundle goes to super.onCreate, but the message lookup that follows never consults it.

That is fine while the process lives. onNewIntent calls setIntent, so later reads of intent see the newest message, and the view model's message is swapped as well. Both effects exist only in memory. When Android kills the process and later rebuilds the activity, it hands over the intent the activity was launched with. A replacement made through setIntent is not carried across, and neither is a view model. onCreate then reads the launch message again, with nothing to tell it that a newer one has been on screen.

Take a launch with message A, followed by a new intent with message B. Under the present lines, newMessage is B and the screen shows B. After process death, onCreate runs with the launch intent, getParcelableExtra returns A, and the player is back on A. With the new lines, currentMessage becomes B in onNewIntent and onSaveInstanceState writes B to the bundle. The rebuilt onCreate finds B there and never reaches the extra that holds A.

Saved instance state is the right home for this, because it is what the platform keeps for an activity it means to rebuild, and it disappears when the activity is really finished. A preference would outlive the screen and need clearing by hand. The message already travels as a parcelable in an intent extra, so it goes into a Bundle in the same form and no new representation is needed.

What to save needs some care. Reading the message back out of intent at save time looks tempting, since setIntent keeps that current. It breaks on the second round, though: after one restore, intent is the launch intent again, so the next save would write A over B. Keeping the message in a small field, set wherever a message is read, avoids this. In the example, onCreate restores B, currentMessage is B, and a second kill and return still gives B. I also prefer the field to asking the view model, because it is a plain nullable property that can be read safely even if onCreate has stopped early for lack of a message.

The order in onCreate matters. The saved message comes first and the extra is the fallback. On a first launch savedInstanceState is null, so the lookup falls through to intent.extras and gives what it gives today. If the bundle exists but holds no message, as with state saved by a version of the app that did not store one, the fallback applies again. If neither source has a message, the value is null and the existing check that follows still applies.

A new message can also arrive for an activity that is being rebuilt. Android then calls onCreate with the saved state first and delivers the new intent afterwards, so onNewIntent replaces both the restored message and currentMessage. The newest message still wins. If the new intent carries no message, currentMessage becomes null along with newMessage, and the null check after it handles that case as before.

The lookup itself has two forms, the typed overload from API 33 and the deprecated untyped call below it, and the branch is already written out in both onCreate and onNewIntent. Restoring needs the same branch a third time, on a Bundle. Because intent.extras is a Bundle too, one private reader that takes a nullable Bundle can serve all three reads and treat a missing bundle as no message. Going through extras finds the same value under the same key as the intent's own getter. The key for the saved copy is the same string as the extra, which is what lets the reader be shared.

Callers are unaffected. The UI implementation starts the screen through startSdkModerationActivity and checks whether an activity is an SdkModerationActivity, and neither the signature nor the extra changes. On a configuration change the view model probably survives with its message anyway, and the restored value is that same message, so the two agree. The comment at the top of the file describes only the intent as a source, so it has to mention the saved copy as well.

A test should launch with A, deliver B, rebuild the activity from its saved state with the launch intent, and expect B. Repeating the rebuild guards the second round. Further cases worth pinning are a rebuild without any second message, which should give A, a first launch with null state, and a launch with neither extra nor saved message, which should still finish. Running them on an API level below 33 and on one at or above it covers both branches of the reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a moderation message full screen and routes the player's choices back through the
- * activity. The message arrives as an intent extra, in onCreate and again in onNewIntent. It is
+ * activity. The message arrives as an intent extra, in onCreate and again in onNewIntent. The
+ * latest one is also kept in the saved instance state, and onCreate prefers that copy over the
+ * extra when the activity is recreated. Whichever message is used, it is
  * passed into a ModerationViewModel that is built with this activity as its action handler. The
  * view model then calls back into the toast, guidelines and dismiss overrides, and it also handles
  * back presses. The Compose tree reads the same view model, so onCreate must set viewModel before
@@ -52,6 +54,12 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The message last read in [onCreate] or [onNewIntent]. It is written to the saved instance
+     * state, because the stored intent goes back to the launch one after process death.
+     */
+    private var currentMessage: ModerationMessage? = null
+
+    /**
      * Built lazily, on the first composition that reads it, so it is created from the activity
      * once the activity is fully set up.
      */
@@ -114,18 +122,11 @@
         Log.write(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
-        // On API 33 and later, the typed overload is used. Older versions only have the deprecated
-        // untyped call.
+        // After process death the intent is the launch one again, even if a newer message had
+        // replaced it. The saved message is therefore preferred over the extra.
         val moderationMessage: ModerationMessage? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("moderation_message")
-            }
+            readModerationMessage(savedInstanceState) ?: readModerationMessage(intent.extras)
+        currentMessage = moderationMessage
 
         // With no message, the activity closes before any view model or back callback exists.
         if (moderationMessage == null) {
@@ -183,16 +184,8 @@
         // the launch one.
         setIntent(intent)
 
-        val newMessage: ModerationMessage? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("moderation_message")
-            }
+        val newMessage: ModerationMessage? = readModerationMessage(intent.extras)
+        currentMessage = newMessage
         if (newMessage == null) {
             finish()
             return
@@ -202,6 +195,29 @@
         // The callback is enabled again, so back presses for the new message reach the view model
         // even if it had been turned off.
         backPressedCallback?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage?.let { outState.putParcelable("moderation_message", it) }
+    }
+
+    /**
+     * Reads the moderation message from intent extras or from saved instance state, which both
+     * hold it under the same key. Returns null when there is no bundle or no message in it.
+     */
+    private fun readModerationMessage(source: Bundle?): ModerationMessage? {
+        if (source == null) {
+            return null
+        }
+        // On API 33 and later, the typed overload is used. Older versions only have the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable("moderation_message", ModerationMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable("moderation_message")
+        }
     }
 
     @Composable
